The search results list shows each app's title as plain text, so when several apps come back for a query the user cannot see what in each name matched what they typed. The list should bold the typed query inside each title, matching without regard to case. The bold part must follow the query whose results are on screen, not one still being filtered. Titles that matched without a literal occurrence of the query should look as they do today, and typing and clicking rows must keep working exactly as now.

Today getView binds the row's name with a plain setText of appInfo.title. Nothing in the adapter knows which query produced the rows in searchView.filteredItems. The adapter only reads that list, and getFilter hands out the lazily created AppsFilter. The query typed into the search box goes from the text watcher straight into getFilter().filter(...), and the adapter never sees it again. So the bold part cannot be worked out at bind time, because the one input it needs is missing.

The first question is where to learn the query. Filter.filter is final, so the adapter cannot catch the query at the moment it is submitted by overriding that call. The hook that fits is publishResults. The framework calls it on the main thread with the same constraint that produced the results, right before the list changes. If the adapter records the constraint there, the bold part always matches the rows shown. It cannot run ahead of them, as it would if I stored the text on every keystroke while a slower filter pass was still running.

I don't want to touch AppsFilter itself. It is shared with the search view through the lock and results fields, and its matching rules are its own business. So getFilter keeps creating AppsFilter exactly as before and keeps it in the public filter field. It then returns a small private Filter that wraps it. That wrapper forwards performFiltering, publishResults and convertResultToString to filter. Just before forwarding publishResults, it stores the constraint as shownQuery. The protected methods of AppsFilter are reachable because the adapter lives in the same package. AppsFilter has to override both abstract methods, probably as protected, so the calls compile from here. The text watcher keeps calling getFilter().filter on the trimmed text and still gets the same filtering. The only difference is that the results now pass through one extra delegate. Setting shownQuery before delegating matters. AppsFilter's publishResults probably stores filteredItems and notifies the adapter, and the redraw that follows must already see the new query.

For the bold part itself, a new highlightTitle helper walks the title with String.regionMatches and ignoreCase set to true. It returns a SpannableString carrying a bold StyleSpan over the first occurrence of shownQuery. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span end could run past the title and throw. regionMatches compares the title in place, so start plus the query length never leaves the title's bounds. The loop's own bound, start + length <= text.length(), guarantees that. New imports are limited to Typeface, Spannable, SpannableString and StyleSpan from the platform.

The helper returns the title untouched in several cases. If the title is null, setText behaves as it does today. If no query has been published yet, or the published query is empty, the row is plain, so a cleared search box looks like now. If the filter matched on something other than a literal substring, the helper finds no occurrence and also leaves the title plain. AppsFilter may well match by prefix of words or by some other rule. I would rather show nothing than bold the wrong letters.

Take two examples. With the query "ma" and the title "Gmail", the present code shows "Gmail" in plain text. The new code finds a case-insensitive match at index 1 and shows "Gmail" with "ma" in bold, characters 1 to 3. With the same query and the title "Maps", the match is at index 0 and "Ma" becomes bold, even though the case differs from what was typed. With the title "Camera" there is no contiguous "ma" anywhere ("am", "me", "er", "ra"), so the row stays plain exactly as now.

A few things stay as they are. The icon binding, the mark image and its ActionClickListener, the divider rule for the last row, and both SearchClickListeners are untouched. The name view keeps its click listener, since only the text it displays gains a span. getCount and getItem keep reading filteredItems directly, and getItemId keeps returning the position. Because shownQuery is only written in publishResults on the main thread and only read in getView on the main thread, it needs no synchronisation. Worker-thread filtering still goes through AppsFilter's own locking.

One subtle point is the public filter field. Other code may read it and expect the AppsFilter instance. It is still created and assigned the first time getFilter is called, as before. The wrapper is created alongside it once and reused for every later query, so a caller that holds the returned Filter keeps a stable object. The comment on filter stays true. I document the wrapper's purpose on its own field and on the class.

A test should pin down several things. After publishing results for "ma", a row for "Gmail" carries one bold StyleSpan from 1 to 3. A row for "MAPS" is bolded from 0 to 2, so case is ignored. A row whose title lacks the query has no spans at all. A null or empty published query leaves every title as a plain CharSequence. Last, the results handed to publishResults still reach AppsFilter, so filteredItems and the count update exactly as they do without the wrapper.

@@ -5,6 +5,10 @@
  */
 package com.welrovan;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,14 @@
      * Created lazily by getFilter and then reused for every later query.
      */
     public AppsFilter filter;
+    /**
+     * Wraps filter so the adapter learns which query produced the rows currently shown.
+     */
+    private Filter queryFilter;
+    /**
+     * The query whose results were last published, used to bold the matching part of each title.
+     */
+    private String shownQuery;
     public final AppsSearchView searchView;
 
     public AppsSearchAdapter(AppsSearchView searchView) {
@@ -45,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of the shown query in the title, so the row
+     * shows why it matched. Titles without a literal occurrence are returned unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || shownQuery == null || shownQuery.length() == 0) {
+            return title;
+        }
+        final String text = title.toString();
+        final int length = shownQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                final SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     @Override
     public final View getView(final int position, View contentView, ViewGroup parent) {
         // Only a fresh row is inflated and has its child views looked up; recycled rows take the
@@ -63,7 +95,7 @@
         final AppInfo appInfo = (AppInfo) searchView.filteredItems.get(position);
         // Each bind wraps the app's icon bitmap in a new FastBitmapDrawable.
         viewHolder2.iconView.setImageDrawable(new FastBitmapDrawable(appInfo.iconBitmap, 0));
-        viewHolder2.nameView.setText(appInfo.title);
+        viewHolder2.nameView.setText(highlightTitle(appInfo.title));
         viewHolder2.markView.setImageResource(R.drawable.drawer_search_location);
         // Listeners are rebuilt on every bind, so a recycled row acts on the app it now shows, not
         // the one it last held.
@@ -81,6 +113,31 @@
         if (filter == null) {
             filter = new AppsFilter(this);
         }
-        return filter;
+        if (queryFilter == null) {
+            queryFilter = new QueryTrackingFilter();
+        }
+        return queryFilter;
+    }
+
+    /**
+     * Delegates to filter and remembers the query of each published result, so titles are
+     * highlighted against the query that actually produced filteredItems.
+     */
+    private final class QueryTrackingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return filter.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownQuery = (constraint == null) ? null : constraint.toString();
+            filter.publishResults(constraint, results);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return filter.convertResultToString(resultValue);
+        }
     }
 }
